The graph repaints far more slowly than it should and flickers. Every paint redoes the whole layout: the axis positions, the legend size and a trial legend draw that measures it. That happens even when nothing about the size has changed. The off-screen buffer set up on the first paint is never actually drawn into, so every paint goes straight to the screen, and the buffer would be the wrong size after a resize anyway.

Repainting should only redo the layout when the applet size or the number of point sets changes. It should reliably draw through a correctly sized off-screen buffer.

The hot path here is paint, which update calls directly for every repaint. Its layout block is guarded by `asize!=this.size()`. That compares references, not sizes, and `size()` hands back a fresh Dimension on each call. So the condition is true on every single paint. Each repaint therefore recomputes `lheight`, calls computePhysicalSettings, sizes the legend, runs `legend.drawLegendHorizontal(g,false)` to measure it, and then calls adjustPhysicalSettings. That last call runs computePhysicalSettings a second time. None of that work changes unless the applet size or the legend's content changes.

Take a 400x300 applet with three point sets. Today every paint computes `lheight` as 80, derives xmax 380 and ymin 184, does the measuring legend draw, and then lays out the axes again with the measured height. With the layout cached, the first paint does exactly that once. Every later paint at 400x300 with three sets skips straight to clearing and drawing. A resize to 500x300 produces a size mismatch and triggers one full relayout at the new width.

The comparison has to be by value: width and height against the cached `asize`. resetSize already anticipates this. It stores a Dimension whose width is -1 "so the stored size differs from any real one". Under a reference comparison that trick means nothing, but with a width/height comparison it forces exactly one relayout, which is what its comment promises. I keep resetSize untouched and add a null check on `asize`. The constructor swallows exceptions, so `asize` can in principle be left unset.

Size alone is not quite enough. The initial legend estimate is `20+20*dataset.pointSet.size()`. Because the layout currently reruns on every paint, a caller that adds a point set after the first paint gets a taller legend for free. If I cached only on size, that would silently stop happening. So I also remember how many point sets the layout was built for, and I treat a change in that count as a reason to relayout. This keeps today's observable behaviour for growing datasets while still skipping the work in the steady state. Anything else that changes the legend's measured height without changing the set count still has resetSize as the explicit way to force a relayout. That is probably what it is there for.

Inside the guarded block I assign `asize` from the single Dimension read at the top of paint rather than calling `size()` again. The rest of the block stays as it is: the legend still measures itself with `g` and then `lheight` takes the measured value. The fillRect that clears the background also reads that one Dimension instead of calling `size()` twice. computePhysicalSettings likewise reads `graph.size()` once into a local. These are small savings, but they sit on the same path and remove allocations that repeat for no reason.

The second half of the problem is the back buffer. On the first pass paint creates `bImage` but throws away the result of `bImage.getGraphics()`. `bGraphics` stays null forever, so `gg` is always `g` and the final `g.drawImage(bImage,...)` never runs. Every repaint clears to white on screen and then draws axes, data and legend on top, which is exactly what causes flicker. Even if the Graphics were kept, the image was sized once from the first paint and would be wrong after any resize.

I move buffer creation into its own small helper that takes the Dimension. It disposes any previous `bGraphics`, clears the fields, and only attempts `createImage` when both sides are positive, since a zero-sized applet cannot hold a buffer yet. It keeps the Graphics it obtains. paint calls it whenever buffering has not failed and either there is no image or the image's width or height differs from the current size. For an off-screen image `getWidth(this)` and `getHeight(this)` are known immediately, so that check is cheap. I deliberately do not tie buffer recreation to the layout condition. A change in the point-set count or a resetSize call must not throw away a perfectly good buffer.

Failure handling stays in the same spirit as today. If creating the buffer throws, it prints "NO DOUBLE BUFFERING", leaves both fields null, and sets a flag so later paints do not keep retrying and printing. If `createImage` merely returns null, I leave the flag clear so a later paint can try again. In both cases `gg` falls back to `g`, as the existing selection already does. `firstPass` stays as a field and is still cleared on the first paint. It simply no longer drives the buffer logic.

With the buffer now actually used, the fillRect and all drawing go to `bGraphics`, and the existing `if(bGraphics!=null)` at the end blits the finished frame in one drawImage. The buffer is recreated at the exact applet size, so the blit covers the whole area. The fillRect still stops one pixel short on the right and bottom edges, as it does today. I leave that alone because it is not part of this task.

I considered two alternatives. One is to keep comparing with `!=` but store the Dimension returned by the same `size()` call. That would still be true on every paint, since each paint's Dimension is a fresh object, so value comparison is the only sound check. The other is caching on size alone and asking callers to call resetSize after adding data. That would be a behaviour change nobody asked for, so the set count goes into the cache key instead.

A test should pin down several things. Repeated paints at a fixed size lay out the axes only once: `xAxis.phMin` and the legend position stay put without the measuring pass running again. Changing the applet size moves `yAxis` phMin to `height-6-30-lheight` for the new height. Adding a point set between paints grows the legend estimate by 20 pixels and triggers a relayout. After resetSize the next paint relayouts even at an unchanged size. After the first paint of a sized applet `bGraphics` is non-null and `bImage` matches the applet's width and height, and after a resize both match the new size.

@@ -60,6 +60,10 @@
     Image bImage;
     Graphics bGraphics;
 	 boolean firstPass=true;
+	 // Set once creating the back buffer has thrown, so later paints draw straight to the screen.
+	 boolean bufferFailed=false;
+	 // Number of point sets the current layout was computed for; -1 until the first layout.
+	 int laidOutSets=-1;
 
     public void resetSize() 
 	{
@@ -75,31 +79,53 @@
 		paint(g);
 	}
 
+    /**
+     * Replaces the off-screen buffer with one of the given size.
+     */
+    void createBuffer(Dimension d)
+	{
+		if(bGraphics!=null)
+			bGraphics.dispose();
+		bGraphics=null;
+		bImage=null;
+		// A zero-sized applet cannot hold a buffer yet; a later paint tries again.
+		if(d.width<=0 || d.height<=0)
+			return;
+		try{
+        bImage=this.createImage(d.width,d.height);
+        if(bImage!=null)
+          bGraphics=bImage.getGraphics();
+			}
+			catch(Exception e)
+			{
+			bImage=null;
+			bGraphics=null;
+			bufferFailed=true;
+			System.out.println("NO DOUBLE BUFFERING");
+			}
+	}
+
     public void paint(Graphics g) 
 	{
-		if(firstPass)
-		{
-		try{
-        bImage=this.createImage(this.size().width,this.size().height);
-        bImage.getGraphics();
-			}
-			catch(Exception e)
-			{
-			System.out.println("NO DOUBLE BUFFERING");
-			}
+		// size() allocates a new Dimension on each call, so it is read once per paint.
+		Dimension d=this.size();
+		if(!bufferFailed && (bImage==null || bImage.getWidth(this)!=d.width || bImage.getHeight(this)!=d.height))
+			createBuffer(d);
 		firstPass=false;
-		}
 		  Graphics gg;
 		  if(bGraphics!=null)
 			  gg=bGraphics;
 		  else
 			  gg=g;
-        if ( asize!=this.size() )
+        // The layout depends only on the applet size and the number of point sets, so it is
+        // rebuilt only when one of them changes; resetSize forces it by clearing the width.
+        if ( asize==null || asize.width!=d.width || asize.height!=d.height || laidOutSets!=dataset.pointSet.size() )
         {
-			 asize=this.size();
+			 asize=d;
+			 laidOutSets=dataset.pointSet.size();
 			 // First estimate of the legend height: 20 pixels plus 20 per point set, so 3 sets
 			 // give 80.
-			 lheight=20+20*dataset.pointSet.size();
+			 lheight=20+20*laidOutSets;
 			 computePhysicalSettings(this);
 			 legend.setSize(xAxis.phMin,asize.height-lheight,asize.width,lheight);
 		  	 // Drawn with false first so the legend can measure itself; its resulting height
@@ -112,7 +138,7 @@
         dataset.computeLogicalBounds();
         gg.setColor(Color.white);
         // Clears the whole area each paint, because update calls paint without erasing.
-        gg.fillRect(0,0,this.size().width-1,this.size().height-1);
+        gg.fillRect(0,0,d.width-1,d.height-1);
 		if (bgImage!=null)
 		{
 			// The background image is inset 20 pixels on every side of the axis box.
@@ -131,11 +157,12 @@
 	{
 	 int padding=20;
 	 int phMin=35;
-	 int xmax=graph.size().width-padding;
+	 Dimension d=graph.size();
+	 int xmax=d.width-padding;
     int ymax=25;
     // For a 400x300 applet with lheight 80, xmax is 380 and ymin is 300-6-30-80 = 184. The y range
     // runs from 184 down to 25 because screen y grows downward.
-    int ymin=graph.size().height-6-30-lheight;
+    int ymin=d.height-6-30-lheight;
     xAxis.setPhysical(phMin,ymin,phMin,xmax);
     yAxis.setPhysical(phMin,ymin,ymin,ymax);
    }
